Starting an offline battle depends too heavily on how the map file is laid out. Spawn lines placed before the canvas line get wrong heights, extra spaces or Windows line endings can corrupt or break the numbers, and a map with no free spawn on one side fails outright. Spawn heights should not depend on line order, and any run of whitespace should separate values. A player whose side has no spawn left should use one from the other side, with the players then facing each other. If there are too few spawns in total, fail before placing anyone, with a message giving the map and both counts. Maps that load properly today should play the same.

The placement code makes three silent assumptions about the map text: that the canvas line comes first, that tokens are separated by exactly one space, and that each side has enough points for its players. None of them is checked, and breaking any one gives either a wrong position or an exception that says nothing about the map. I want to deal with them together, because they all concern turning the map file into usable spawn points.

The ordering problem comes from doing everything in a single pass. The height starts at 0 and is only filled in when the loop reaches a line containing "canvas", while player lines are flipped against whatever height is known at that moment. The existing comment admits as much: a player line that comes before the canvas line is flipped against 0. That is a limitation of the loop, and nothing about the map format seems to require it.

Take a file whose first line is "player 1 200 150" and whose second is "canvas 1200 600". Today the height is still 0 when the player line is handled, so y becomes -150. Once the height is known before any player line is read, the same point gets 600 minus 150, which is 450. With the canvas line first, both ways give 450, so a conventionally ordered map keeps its positions.

I could collect raw points and flip them after the loop, but finding the height in a small pass of its own is simpler. The lines are already in an array, so scanning them twice costs next to nothing, and the reading loop can go on computing the final y on the spot. The loop then only has to skip canvas lines, which it must still do explicitly: today a line containing both words counts as canvas only, and I want to keep that.

Two corner cases of the height deserve a decision. Without a canvas line the height stays 0, as it does now; inventing a different default would move spawns for no good reason. With several canvas lines, today each player line uses the latest one above it, whereas a separate scan has to choose one for the whole file. I let the last one count, which agrees with the present result for every player line that follows all of them, and I say so in the comment.

The whitespace problem is worse than it looks, because it does not always fail loudly. Splitting "canvas  1200 600", with two spaces after the word, on a single space gives an empty second token, so the third token is 1200. The height is then read as 1200, and a file y of 150 ends up at 1050 when it should be 450. Trimming the line and splitting on runs of whitespace makes the third token 600 again.

Line endings are the other half of it. If the text has Windows endings and the split on the newline character leaves the carriage return in place, the last token of "canvas 1200 600" carries it along and Integer.parseInt rejects it. Whether StringUtil.split already strips it still has to be checked, but trimming each line is harmless either way. One visible consequence is that an indented player line, which today has its tokens shifted by an empty first one, is now read by its real side number.

The third assumption is about supply. Even indexes draw only from the left list and odd indexes only from the right, and the comment on occupyPosition says that an empty list throws from get. So a map with two left points and no right ones cannot start a battle, even though it has a place for both players. I prefer using a point from the other side over computing one, for instance by mirroring x across the map, because a listed spawn was chosen by whoever made the map, while a mirrored one might sit inside terrain or above a gap.

Borrowing creates a facing problem that I have to solve along with it. Orientation is fixed by index today, 1 for even and -1 for odd, which works because the even player is on the left. Suppose the only points are two left ones at x 200 and x 700. If the first player draws 700 and the second gets 200, fixed orientations leave them back to back. Turning each towards the nearest opponent gives the first a distance of -500 and so -1, and the second +500 and so 1.

I only recompute facing when somebody actually borrowed. When both sides have enough points the orientations stay at 1 and -1, even if a map happens to put a left point further right than a right one, because that is what such a map does today. When two opponents share the same x there is no direction to pick, so the fixed orientation stands. Since I only know the write side of Player from this code, I keep the chosen vectors in an array and have occupyPosition return the point it used, so the facing step never needs to read a position back from the player.

Borrowing works as long as the total number of points is at least the number of players, because each placement removes exactly one point and some list must then still hold one. So a single comparison up front covers every failing case. With one left point and nothing on the right, today the first player is placed and the second fails on an empty list. In future an IllegalStateException reports that map 20001 has only 1 spawn points for 2 players, and it is thrown before any player has been given a position or an orientation.

For healthy maps I also want the random choice to stay as it is. Players are still visited in index order, occupyPosition still makes one FastMath.nextRandomInt call with the size of the list in hand, and the point is still removed afterwards. The bounds and the order of the draws therefore match the present ones whenever each side has enough points of its own. BattleInitializerFactory creates this class with its no-argument constructor, and nothing about that call has to change.

Some comments become wrong and have to move with the code. The note about splitting on single spaces no longer holds, and neither does the remark on lines that precede the canvas line. The second player no longer always spawns on the right-hand side, and the class description should mention borrowing. The remark that occupyPosition throws on an empty list remains true, although the placement loop no longer hands it one.

A test would best drive this with small map texts. It should pin y 450 for the 600 and 150 example with the canvas line first, last, double-spaced and ending in a carriage return. It should check that two points on one side give two different positions with the players facing each other, whichever point is drawn first, and that one point in total raises the exception with the map id and both counts in its message. An ordinary map with points on both sides should still give orientations 1 and -1, which guards against the facing step running when it should not.

@@ -2,7 +2,8 @@
  * Sets up an offline two-player battle on map 20001 with terrain destruction enabled. initGame
  * prepares the battle scene and records type, entry type and landform mode in the shared battle
  * info. It builds two players with random weapons and places them on spawn points read from the
- * map file. Finally it initializes the battle and stage controllers. The landform mode passed to
+ * map file; a side without a free point borrows one from the other side. Finally it initializes
+ * the battle and stage controllers. The landform mode passed to
  * the controller is read back from the battle info, so both always agree.
  */
 package com.calvitor.fa.application.battleInitializer;
@@ -68,7 +69,8 @@
         players.add(new Player(1, 500, 1, 52, 90, 6, playerWeaponId2, 14, 3, 12, 15, 11, 500, 500, 100, new PlayerSkill(16, 27, 5, 35), battleItems, 11,"球球",1, 0.065f));
         players.add(new Player(4, 1000, 0, 52, 90, 2, playerWeaponId1, 14, 3, 12, 15, 11, 500, 500, 100, new PlayerSkill(16, 27, 5, 35), battleItems, 10,"弹弹",2, 0.065f));
         // The second player gets type 101 and cannot fall. At index 1 it also spawns on the
-        // right-hand side.
+        // right-hand side, unless the map has no right-hand point and it has to borrow a left
+        // one.
         players.get(1).setPlayerType(101);
         players.get(1).setCanFall(false);
         randomPlayersPosition(mapId, players);
@@ -77,28 +79,29 @@
 
     /**
      * 随机放置
+     * <p>
+     * Players use the points of their own side first and borrow from the other side when it has
+     * none left. If the map has fewer points than there are players, an IllegalStateException is
+     * thrown before anyone is placed.
      *
      * @param mapId   地图id
      * @param players 需要放置到地图出生点的玩家
      */
     private void randomPlayersPosition(int mapId, List<Player> players) {
 
-        // Reads the whole map file as text and splits it into lines. Each line is then split on
-        // single spaces.
+        // Reads the whole map file as text and splits it into lines. Each line is then trimmed
+        // and split on runs of whitespace, so double spaces and carriage returns do no harm.
         String data = HUB.fileManager.FileHandle(PathManager.getInstance().getMapPath(mapId)).readString();
         //解析地图坐标数据
-        int mapHeight = 0;
         String[] lines = StringUtil.split(data, "\n");
+        int mapHeight = readMapHeight(lines);
         List<Vector2f> lp = new ArrayList<Vector2f>();
         List<Vector2f> rp = new ArrayList<Vector2f>();
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].contains("canvas")) {
-                // The height is the third token of the canvas line, and player y values are
-                // flipped against it. For example, height 600 and a file y of 150 give y 450. A
-                // player line that comes before the canvas line is flipped against 0.
-                mapHeight = Integer.parseInt(lines[i].split(" ")[2]);
-            } else if (lines[i].contains("player")) {
-                String[] sp = lines[i].split(" ");
+            // Player y values are flipped against the map height. For example, height 600 and a
+            // file y of 150 give y 450.
+            if (lines[i].contains("player") && !lines[i].contains("canvas")) {
+                String[] sp = lines[i].trim().split("\\s+");
                 // Lines with fewer than four tokens are skipped. The second token picks the side:
                 // 1 means left and 2 means right, and any other value is dropped.
                 if (sp.length >= 4) {
@@ -113,16 +116,26 @@
                 }
             }
         }
+        int free = lp.size() + rp.size();
+        if (free < players.size()) {
+            throw new IllegalStateException("map " + mapId + " has only " + free
+                    + " spawn points for " + players.size() + " players");
+        }
         // Even indexes face 1 and take left points. Odd indexes face -1 and take right points.
+        // A player whose own side has no point left takes one from the other side.
+        boolean borrowed = false;
+        Vector2f[] spawns = new Vector2f[players.size()];
         for (int i = 0; i < players.size(); i++) {
             Player player = players.get(i);
-            if (i % 2 == 0) {
-                player.setOrientation(1);
-                occupyPosition(lp, player);
-            } else {
-                player.setOrientation(-1);
-                occupyPosition(rp, player);
-            }
+            boolean left = i % 2 == 0;
+            List<Vector2f> own = left ? lp : rp;
+            List<Vector2f> other = left ? rp : lp;
+            player.setOrientation(left ? 1 : -1);
+            borrowed |= own.isEmpty();
+            spawns[i] = occupyPosition(own.isEmpty() ? other : own, player);
+        }
+        if (borrowed) {
+            faceOpponents(players, spawns);
         }
     }
 
@@ -130,11 +143,46 @@
      * Picks a random remaining point and removes it, so no two players share a spawn. An empty
      * list throws from get.
      */
-    private void occupyPosition(List<Vector2f> lp, Player player) {
+    private Vector2f occupyPosition(List<Vector2f> lp, Player player) {
         int index = FastMath.nextRandomInt(lp.size());
         Vector2f v = lp.get(index);
         player.setX(v.x);
         player.setY(v.y);
         lp.remove(index);
+        return v;
+    }
+
+    /**
+     * Returns the third token of the canvas line, wherever that line stands in the file, or 0 if
+     * there is none. With several canvas lines the last one counts.
+     */
+    private int readMapHeight(String[] lines) {
+        int mapHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains("canvas")) {
+                mapHeight = Integer.parseInt(lines[i].trim().split("\\s+")[2]);
+            }
+        }
+        return mapHeight;
+    }
+
+    /**
+     * Turns each player towards the nearest opponent along x. Even and odd indexes oppose each
+     * other. Opponents at the same x are ignored, so the orientation may stay as it is.
+     */
+    private void faceOpponents(List<Player> players, Vector2f[] spawns) {
+        for (int i = 0; i < spawns.length; i++) {
+            float nearest = 0;
+            for (int j = 0; j < spawns.length; j++) {
+                float distance = spawns[j].x - spawns[i].x;
+                if (i % 2 != j % 2 && distance != 0
+                        && (nearest == 0 || Math.abs(distance) < Math.abs(nearest))) {
+                    nearest = distance;
+                }
+            }
+            if (nearest != 0) {
+                players.get(i).setOrientation(nearest > 0 ? 1 : -1);
+            }
+        }
     }
 }
